A band series always draws point markers on both of its lines whenever a point marker is set. There is no way to mark only one edge of the band, for example the upper bound in a confidence band, short of drawing a second series on top. Callers need an option on the band series that chooses whether markers go on both lines, only on the Y line, or only on the Y1 line. The default must stay "both", so existing charts look exactly as they do today.

Today internalDraw ends with two unconditional calls to drawPointMarkers. Both use the same xCoords array. The first pairs it with yCoords and the second with y1Coords. The comment above them says it plainly: each X index gets up to two markers. The series cannot say "markers only on this edge". The point marker is one setting for the whole series, so the only way out today is to overlay a second, line-only series that carries the markers. That doubles the data handling for what is purely a drawing choice.

The option belongs to this class's own job. The band is the thing that owns two lines, and only the band knows which coordinate array is which. I want a small nested enum with three values: Both, Y and Y1. Y means the line drawn from yCoords with the base stroke, and Y1 means the line from y1Coords with the Y1 stroke. The names follow the existing Y/Y1 naming of strokeY1Style and fillY1BrushStyle, so a caller who already knows the API can read it at once. A "None" value would only repeat what clearing the point marker already does, so I leave it out.

The setting lives in a SmartProperty built the same way as the style properties, with invalidateElementCallback and a default of Both. Changing the mode then invalidates the element just as changing a pen or brush does. The public getter and setter follow the pattern of the other properties: final methods, with the setter calling setStrongValue. applyThemeProvider does not touch it, because a theme has no opinion on which edge carries markers.

I considered copying the mode into the render pass data in internalUpdate, the way isDigitalLine and closeGaps are handled. But BandRenderPassData is a separate type, and this option is not about geometry; it is about presentation. internalDraw already reads its styles and opacity straight from the series through the getters. The marker mode fits that pattern, so the draw reads it directly and the update step is left alone.

For the decision itself I add two small protected helpers, drawsPointMarkersOnY and drawsPointMarkersOnY1. The first returns true unless the mode is Y1, and the second returns true unless the mode is Y. Writing them as "not the other line" rather than "equals Both or equals this line" has a useful side effect. A null mode, which a caller can set through the setter, behaves like Both instead of suppressing markers or throwing. That matches how the rest of the draw treats null styles: as "nothing special" rather than as an error. I leave the helpers non-final so a subclass can refine the choice, for instance per render pass.

In internalDraw the two drawPointMarkers calls become two guarded calls, and the order stays the same. When both lines are selected, the Y line's markers are still painted first and the Y1 line's second, so overlapping markers stack exactly as now. Everything around those calls keeps its place. drawProvider.endDraw() still runs before any marker drawing. Zero opacity still skips the whole block. The visibility gate still requires at least one of the four styles to be non-null and visible before anything, markers included, is drawn. I keep that gate as it is. Whether markers should survive a fully invisible band is a different question, and this option should not quietly change it.

A worked example makes the difference concrete. Take three X points with xCoords {10, 20, 30}, yCoords {50, 40, 60} and y1Coords {80, 70, 90}, a visible base stroke and a point marker set. Under the present lines, drawPointMarkers runs twice and six markers appear, at (10,50), (20,40), (30,60) and then at (10,80), (20,70), (30,90). Under the new lines with the default Both, the result is identical. With the mode set to Y1, the first call is skipped and only the three markers at (10,80), (20,70), (30,90) are drawn. With Y, only (10,50), (20,40), (30,60) are drawn. The band fill and both strokes are the same in all three cases, because iterateBandArea and both iterateLines calls sit before the marker section and do not look at the new mode.

Second example: opacity 0 with the mode set to Y. Nothing is drawn, exactly as today. The opacity check wraps the whole body, and the mode is never consulted.

Existing callers keep their behaviour. The test code builds a FastBandRenderableSeries with the public constructor and sets strokeY1Style, fillBrushStyle and fillY1BrushStyle. It never touches the new option, so it gets Both and still sees markers on both lines. The protected constructor is unchanged, and so are getSeriesColor and the theme defaults.

Hit testing is the part I am deliberately not changing here. The default constructor wires a CompositeHitProvider around a PointMarkerHitProvider and a BandHitProvider. The marker hit provider probably still considers markers on both lines, even when only one line draws them. That still has to be checked. If it is so, a follow-up can teach the hit provider about the mode. Drawing and the public option come first, and they stand on their own.

Several comments need to stay true. The class header says markers are drawn on both lines; that becomes "on the lines the point marker mode selects, both by default". The comment above the marker calls says each X index gets up to two markers; that is now true only in Both mode, with at most one in the single-line modes. The comment about endDraw running before markers stays correct as it is.

A test should pin down four things. First, a freshly built band reports Both from getPointMarkerMode, and it draws markers on both coordinate arrays in the Y-then-Y1 order. Second, after setPointMarkerMode(Y1) only the y1Coords call happens, and after setPointMarkerMode(Y) only the yCoords call happens, while both iterateLines calls and the iterateBandArea call are still made. Third, setting null draws like Both. Fourth, changing the mode fires the invalidate callback like the style setters do. A render-context spy of the kind the draw test probably already uses can count the marker calls per coordinate array.

The size stays modest. The nested enum and its documentation, one property field, a getter and setter, two helpers, the guarded marker calls and the corrected comments together make up the whole feature. No imports change, since SmartProperty is already imported and the enum is nested in the class.

@@ -1,7 +1,8 @@
 /*
  * Draws a band between two Y lines that share one set of X coordinates. It fills the area between
- * them with two brushes, strokes each line with its own pen, and then draws point markers on both
- * lines. Each style sits in a smart property that invalidates the element when it changes; theme
+ * them with two brushes, strokes each line with its own pen, and then draws point markers on the
+ * lines that the point marker mode selects (both lines by default). Each style sits in a smart
+ * property that invalidates the element when it changes; theme
  * defaults arrive through applyThemeProvider. internalUpdate copies the digital-line and
  * gap-closing flags into the BandRenderPassData, and internalDraw reads them back from there, so
  * the update has to run before a draw.
@@ -34,6 +35,25 @@
 public class FastBandRenderableSeries extends XyyRenderableSeriesBase {
 
     /**
+     * Selects which of the two band lines carry point markers. Y is the line drawn from yCoords
+     * with the base stroke, and Y1 is the line drawn from y1Coords with the Y1 stroke.
+     */
+    public enum BandPointMarkerMode {
+        /**
+         * Markers are drawn on both lines, Y first and Y1 second.
+         */
+        Both,
+        /**
+         * Markers are drawn only on the Y line.
+         */
+        Y,
+        /**
+         * Markers are drawn only on the Y1 line.
+         */
+        Y1
+    }
+
+    /**
      * Defaults to false; it reaches drawing only through the copy that internalUpdate makes into
      * the render pass data.
      */
@@ -45,6 +65,11 @@
      */
     protected final SmartProperty<BrushStyle> fillY1BrushStyleProperty = new SmartProperty<BrushStyle>(invalidateElementCallback, new SolidBrushStyle(0xFFFFFFFF));
     protected final SmartProperty<BrushStyle> fillBrushStyleProperty = new SmartProperty<BrushStyle>(invalidateElementCallback, new SolidBrushStyle(0xFFFFFFFF));
+    /**
+     * Defaults to Both, so markers appear on both lines unless a setter picks a single line. It is
+     * read directly when drawing and is not taken from the theme.
+     */
+    protected final SmartProperty<BandPointMarkerMode> pointMarkerModeProperty = new SmartProperty<BandPointMarkerMode>(invalidateElementCallback, BandPointMarkerMode.Both);
 
     /**
      * Subclasses may supply their own collaborators, but internalUpdate and internalDraw cast the
@@ -93,6 +118,17 @@
 
     public final void setFillY1BrushStyle(BrushStyle value) {
         this.fillY1BrushStyleProperty.setStrongValue(value);
+    }
+
+    public final BandPointMarkerMode getPointMarkerMode() {
+        return this.pointMarkerModeProperty.getValue();
+    }
+
+    /**
+     * Chooses which lines get point markers. A null value is drawn like Both.
+     */
+    public final void setPointMarkerMode(BandPointMarkerMode value) {
+        this.pointMarkerModeProperty.setStrongValue(value);
     }
 
     @Override
@@ -116,6 +152,22 @@
         this.fillY1BrushStyleProperty.setWeakValue(value.getDefaultUpBandFillStyle());
     }
 
+    /**
+     * Returns true when point markers belong on the line through yCoords. Every mode except Y1
+     * selects it, so a null mode behaves like Both.
+     */
+    protected boolean drawsPointMarkersOnY() {
+        return this.getPointMarkerMode() != BandPointMarkerMode.Y1;
+    }
+
+    /**
+     * Returns true when point markers belong on the line through y1Coords. Every mode except Y
+     * selects it, so a null mode behaves like Both.
+     */
+    protected boolean drawsPointMarkersOnY1() {
+        return this.getPointMarkerMode() != BandPointMarkerMode.Y;
+    }
+
     @Override
     protected void internalUpdate(IAssetManager2D assetManager, RenderPassState renderPassState) {
         super.internalUpdate(assetManager, renderPassState);
@@ -173,9 +225,15 @@
                 // drawPointMarkers works directly on the render context.
                 drawProvider.endDraw();
 
-                // Markers are drawn once per line, so each X index gets up to two markers.
-                this.drawPointMarkers(renderContext, assetManager, bandRenderPassData.xCoords, bandRenderPassData.yCoords);
-                this.drawPointMarkers(renderContext, assetManager, bandRenderPassData.xCoords, bandRenderPassData.y1Coords);
+                // Markers are drawn once per selected line, so each X index gets up to two markers
+                // in Both mode and at most one in the single-line modes. When both lines are
+                // selected, the Y line's markers are still drawn before the Y1 line's.
+                if (this.drawsPointMarkersOnY()) {
+                    this.drawPointMarkers(renderContext, assetManager, bandRenderPassData.xCoords, bandRenderPassData.yCoords);
+                }
+                if (this.drawsPointMarkersOnY1()) {
+                    this.drawPointMarkers(renderContext, assetManager, bandRenderPassData.xCoords, bandRenderPassData.y1Coords);
+                }
             }
         }
     }
